These booking-flow tests can pass without proving what they claim. The start-date helper hands its page back after a wait whose condition is already true, so the date broadcast may not have been handled yet. The capacity test only checks that some alert dialog exists, so one refusal would satisfy it even if the child tap raised none. The chooser steps always pass RESULT_OK to the order screen, whatever the chooser actually returned. The two-adult count is never checked. Each of these claims should fail the test when it is not true.

The file drives the free-walker booking screens under Robolectric. Several of its checks are weaker than the comments beside them suggest. Each weak spot lets a broken flow through, so each counts as a bug in the test's own logic rather than a style issue.

The first one is in secondDate(). After page.sendBroadcast(pick) the helper calls Waits.until(() -> true), and the comment admits the condition is already true. Under Robolectric's paused main looper, a broadcast sent from an activity is posted to the main looper, not delivered inline. Waits.until with a true condition probably returns at once without running anything queued. So the page can come back to a test while the second date, the one with 6 places, is still unset.

Every later step depends on that date. The capacity test counts against 6 places, and the order test needs a chosen date to order at all. The fix is to drain the main looper right after the broadcast. That is what shadowOf(Looper.getMainLooper()).idle() does, and it needs an import of android.os.Looper. I considered giving Waits.until a real condition instead. But nothing in this file reads the chosen date back off the page, and I do not want to invent a getter. Idling the looper is the direct remedy for the actual cause, which is that the broadcast is queued and not yet delivered.

The second one is in moreTravellersThanTheDateHasPlacesAreRefused. It taps the adult "+" six times and the child "+" once. It then asserts counts of 6 and 0 and that ShadowAlertDialog.getLatestAlertDialog() is not null. That last check is satisfied by the dialog from the sixth adult tap alone. If the child tap were silently ignored with no dialog, or never refused at all but clamped some other way, the test would still pass. It also never checks that the five accepted taps raise no refusal. A refusal shown at the fifth tap, with the count stuck at 5, would fail only on the count check, and the dialog side would say nothing.

I want the test to check each stage separately. Before tapping, I call ShadowAlertDialog.reset(), so a dialog from the detail or start-date screens cannot count. I assert the counter starts at 1, as the existing comment says. Each of the five accepted taps must raise the count by exactly one and leave getLatestAlertDialog() null. The sixth tap must leave the count at 6 and produce a dialog, which I check with Screens.usable and then dismiss.

Then I reset again before the child tap. Children must stay at 0, adults must still be 6, and a dialog must now exist. It can only have come from the child tap. I chose reset over comparing dialog instances with assertNotSame. The screen might reuse one AlertDialog for both refusals and show it twice. ShadowAlertDialog records the latest dialog on each show, so reset-then-check works either way, while an identity comparison would fail for a correct screen. This adds assertNull to the static imports.

Worked through, the old test with a date that refuses adults but lets the child tap do nothing visible ends with counts 6 and 0 and one dialog, so it passes. The new test fails at the final assertNotNull, because after the reset the child tap showed nothing. Another case is a screen that refuses already at the fifth adult tap. The old test fails only on the final count of 5 against 6. The new test fails inside the loop at i = 5, with the count 5 against the expected 6, which points at the exact tap.

The third one is how chooser results reach the order screen. Both the traffic and the hotel step call shadowOf(order).receiveResult(intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent()). The RESULT_OK is written by the test, not read from the chooser. Suppose the chooser's pay button set RESULT_CANCELED, or never called setResult and finish. The order screen would still be told the choice succeeded. If getResultIntent() were null, it would get a null data intent, and the failure would surface later as a confusing G2 or H2 mismatch, or as a crash inside onActivityResult.

I fold the hand-back into one private helper that takes the parent, the started intent and the chooser. It asserts the chooser is finishing, that shadowOf(chooser).getResultCode() is Activity.RESULT_OK, and that the result intent is not null. Only then does it call receiveResult with that intent. The chooser probably calls finish right after setResult on txt_pay, which is the usual pattern for such pickers. If it does not, the test now says so instead of quietly simulating a return that never happened. This needs assertTrue.

I prefer a helper to repeating the four checks at both call sites. The two steps are the same operation, and the class comment already describes every chooser result as handed back with receiveResult, which stays true. The comment above the traffic hand-back says the result intent is handed back as onActivityResult would get it. I reword it to speak of the chooser's result, since the helper now forwards the code as well as the intent.

The fourth one is smaller. The order test taps the adult "+" once and labels it "two adults", but never checks the count. Later it builds exactly two travellers for the contact picker on that premise. If the tap were refused or ignored, the confirm screen would get two travellers for one adult, and the test would be exercising a mismatched order. I keep the NumSetDevice as a typed local, as the first test already does. It is a ViewGroup, since getChildAt is called on it there. After the tap I assert getCurrentShowNum() is 2.

The last spot is the pay confirmation on the confirm screen. After txt_pay is clicked, the test checks getLatestAlertDialog() and presses its positive button. Earlier steps in the same test may have shown dialogs, for example a validation message on one of the choosers. If the pay button showed nothing, the test would press a button on a stale dialog. So I reset ShadowAlertDialog before the click, capture the dialog into a local, assert it is not null, check it with Screens.usable, and press its positive button. The comment that the pay button only opens a confirmation dialog stays, and is now actually checked.

Nothing here loosens an existing check. The counts 6 and 0, the G2 and H2 ids, the ST order type, the non-empty order id and the shared pay check all remain. The names other files may use keep their signatures, and so does the private secondDate helper that the order test reuses. The only imports added are Looper, assertNull and assertTrue.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +83,23 @@
 		Intent pick = new Intent("action_change_date");
 		pick.putExtra("FreeWalkerDetailStartDateInfo", (FreeWalkerDetailStartDateInfo) info.getDateList().get(1));
 		page.sendBroadcast(pick);
-		// Waits.until is called with a condition that is already true, after the broadcast and
-		// before the page is returned to a test that counts on the date being set.
-		Waits.until(() -> true);
+		// The broadcast is only queued on the main looper; it is drained here so the page has the
+		// date set before it is returned to a test that counts on it.
+		shadowOf(Looper.getMainLooper()).idle();
 		return page;
+	}
+
+	/**
+	 * Hands a chooser's result back to the screen that started it, as that screen's
+	 * onActivityResult would get it. The chooser must have finished with RESULT_OK and a result
+	 * intent; otherwise the parent would silently keep its earlier choice.
+	 */
+	private static void handBack(Activity parent, Intent started, Activity chooser) {
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		Intent result = shadowOf(chooser).getResultIntent();
+		assertNotNull(result);
+		shadowOf(parent).receiveResult(started, shadowOf(chooser).getResultCode(), result);
 	}
 
 	@Test
@@ -91,25 +107,43 @@
 		ActivityFreeWalkerChooseStartDate page = secondDate();
 		NumSetDevice adults = page.findViewById(R.id.nsd_left);
 		NumSetDevice children = page.findViewById(R.id.nsd_right);
-		// Worked count: the counter starts at 1, five taps reach 6 and use every place of the
-		// date, and the sixth tap is refused, so it stays at 6.
-		for (int i = 0; i < 6; i++) {
-			adults.getChildAt(3).performClick(); // "+": 1 preset, the sixth tap finds the date full
+		// Dialogs raised before the taps are forgotten, so any dialog seen below comes from a tap.
+		ShadowAlertDialog.reset();
+		// Worked count: the counter starts at 1 and five taps reach 6, using every place of the
+		// date. Each of them is accepted: the count rises by one and no refusal is shown.
+		assertEquals(1, adults.getCurrentShowNum());
+		for (int i = 1; i <= 5; i++) {
+			adults.getChildAt(3).performClick(); // "+"
+			assertEquals(1 + i, adults.getCurrentShowNum());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
+		// The sixth tap finds the date full: the count stays at 6 and the refusal shows up as an
+		// alert dialog, which must exist and be usable.
+		adults.getChildAt(3).performClick();
+		assertEquals(6, adults.getCurrentShowNum());
+		AlertDialog adultRefusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(adultRefusal);
+		Screens.usable(adultRefusal);
+		adultRefusal.dismiss();
 		// With all 6 places taken by adults, a single child tap is refused too, so children stay
-		// at 0.
+		// at 0. The adult refusal is forgotten first, so the dialog checked afterwards can only
+		// come from the child tap.
+		ShadowAlertDialog.reset();
 		children.getChildAt(3).performClick();
+		assertEquals(0, children.getCurrentShowNum());
 		assertEquals(6, adults.getCurrentShowNum());
-		assertEquals(0, children.getCurrentShowNum());
-		// The refusal shows up as an alert dialog, which must exist and be usable.
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		Screens.usable(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog childRefusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(childRefusal);
+		Screens.usable(childRefusal);
 	}
 
 	@Test
 	public void choosingTrafficAndHotelThenConfirmingCreatesTheOrder() {
 		ActivityFreeWalkerChooseStartDate page = secondDate();
-		((ViewGroup) page.findViewById(R.id.nsd_left)).getChildAt(3).performClick(); // two adults
+		NumSetDevice adults = page.findViewById(R.id.nsd_left);
+		adults.getChildAt(3).performClick(); // two adults
+		// The two travellers picked later rest on this count, so the tap must have been accepted.
+		assertEquals(2, adults.getCurrentShowNum());
 		// The order screen is built from the intent that the order button queued on the date page.
 		page.findViewById(R.id.btn_order).performClick();
 		ActivityFreeWalkerOrder order = Robolectric.buildActivity(ActivityFreeWalkerOrder.class,
@@ -132,9 +166,9 @@
 		// Position 1 picks the second traffic group; the later assertion expects its id to be G2.
 		groups.performItemClick(null, 1, 1);
 		traffic.findViewById(R.id.txt_pay).performClick();
-		// The chooser's result intent is handed back to the order screen as its onActivityResult
-		// would get it; without this the order would keep the recommended group.
-		shadowOf(order).receiveResult(trafficIntent, Activity.RESULT_OK, shadowOf(traffic).getResultIntent());
+		// The chooser's result is handed back to the order screen as its onActivityResult would get
+		// it; without this the order would keep the recommended group.
+		handBack(order, trafficIntent, traffic);
 
 		// hotel: the second hotel of the city
 		order.findViewById(R.id.txt_hotel_more_choices).performClick();
@@ -148,7 +182,7 @@
 		// Position 1 picks the city's second hotel, which must come back as H2.
 		hotels.performItemClick(null, 1, 1);
 		hotel.findViewById(R.id.txt_pay).performClick();
-		shadowOf(order).receiveResult(hotelIntent, Activity.RESULT_OK, shadowOf(hotel).getResultIntent());
+		handBack(order, hotelIntent, hotel);
 
 		order.findViewById(R.id.txt_pay).performClick();
 		Intent confirmIntent = shadowOf(order).getNextStartedActivity();
@@ -181,11 +215,16 @@
 		// pressed.
 		confirm.findViewById(R.id.rl_chkbox_accept_clause).performClick();
 		Screens.usable(confirm);
+		// Any dialog left from earlier steps is forgotten, so the one checked below is the one the
+		// pay button raises.
+		ShadowAlertDialog.reset();
 		confirm.findViewById(R.id.txt_pay).performClick();
-		Screens.usable(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog confirmPay = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirmPay);
+		Screens.usable(confirmPay);
 		// The pay button only opens a confirmation dialog; the order is placed after its positive
 		// button is pressed, and the screen then finishes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmPay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Waits.until(confirm::isFinishing);
 
 		Intent pay = shadowOf(confirm).getNextStartedActivity();
